Removing a group picks its message in two different ways. When the group is missing, a name that reads as a positive number, or a call without a parent board, gives the plain not-found text. When the group is found and removed, only the numeric check is made, so a removal by name with no parent board asks for the board-aware remove message with a null board. Both outcomes of a removal should follow the same rule, so a call without a board gets the plain remove message rather than a broken or misleading one.

In `removeGroup` the name is parsed once with `CliUtils.getLong(name, 0)`. The result, `id`, then drives the choice of message in two branches. If the lookup returns null, the not-found message uses `(id > 0 || parent == null)` to choose between `RemoteGroup.getMessageNotFound(name)` and `RemoteGroup.getMessageNotFound(name, parent)`. If the group exists and `groupService.removeById` succeeds, the remove message uses only `id > 0` to choose between `group.getMessageRemove()` and `group.getMessageRemove(parent)`.

The two conditions differ. The not-found branch knows a missing parent cannot go into the parent-aware text and falls back to the plain one. The found branch does not. With a non-numeric name and a null parent it calls `group.getMessageRemove(parent)` with null. That board-aware variant probably reads something from the board to build its text, so the result is either a NullPointerException after the group has already been deleted, or a message that mentions "null" where the board should be. The first is worse: the remote removal has happened, but the command reports a failure.

The method is public and takes the parent as a plain argument. Its own not-found branch treats a null parent as a real case, so the remove branch should treat it the same way. The command path in the client passes `getRequiredBoard()`, so that path probably always has a board. The gap is in the method's own contract, which holds for one outcome and not the other.

Example one: name "Backlog", parent null, and the service resolves the group. Today `id` is 0, so `id > 0` is false and the message comes from `group.getMessageRemove(null)`. After the fix the rule sees the null parent and picks `group.getMessageRemove()`, matching what a missing "Backlog" already gets from `getMessageNotFound(name)`. Example two: name "12" with a board, or "Backlog" with a board. Both end the same way before and after. "12" gives the plain forms in both branches. "Backlog" with a board gives the parent-aware forms in both.

The smallest fix would be to add `|| parent == null` to the found branch. But that leaves the same rule written twice, and the two copies have already drifted once. I would rather decide once, near the top of the method, whether messages about this reference use the plain form, and have both branches read that one flag. I put the decision in a small private static helper, `usePlainMessage(name, parent)`. It makes the same `CliUtils.getLong(name, 0) > 0` check the method already relies on, plus the null-parent check. The rule then has one home, and any later message for a group reference can use it too. The helper is private, so nothing outside the class sees a new name.

With the helper in place, the local `id` is no longer needed. Its only uses were the two message choices, and both now read the flag. I drop it rather than keep a variable nobody reads. The lookup, the `!doContinue` argument to `getGroup`, the thrown `NotDefinedException`, the " Ignore." suffix and the call to `removeById` all stay as they are.

The comment above the not-found choice describes the rule in terms of the not-found text only. Once the rule moves to the top of the method it covers both messages, so I move and reword the comment there and say that the same choice serves both outcomes. Leaving it in the not-found branch would suggest the remove branch follows a different rule, which is the bug being fixed.

Edge cases. A name of "0" or a negative number still parses to a value that is not greater than zero, so it counts as a name, as before. A name that fails to parse falls back to 0 and also counts as a name. A null parent combined with a numeric name was already plain in both branches and stays so. The only change in behaviour is a non-numeric name with a null parent when the group is found. That case now gets the plain remove text instead of the board-aware variant fed a null board.

A test should pin down that case. Stub the service so that `getGroup` returns a group for a null parent and `removeById` succeeds, call `removeGroup(null, "Backlog", false)`, and expect the text of `group.getMessageRemove()` with no exception. Companion cases should confirm that a board plus "Backlog" still yields `getMessageRemove(board)`, and that a board plus "12" still yields the plain `getMessageRemove()`. A not-found case with `doContinue` set should confirm that the plain or parent-aware not-found text, followed by " Ignore.", is unchanged.

Nothing else in the class takes part in this choice. `addGroup` always builds its message with the board, `getGroupList` and `runFromGroupList` build list messages, and `getRequiredGroup` produces no message at all. So the change stays inside `removeGroup` and its new helper, and every current caller of the public methods compiles and behaves as before.

@@ -48,16 +48,16 @@
         //////////////////////////////////
         // initialize
         //
-        long id = CliUtils.getLong(name, 0);
+        // A name that reads as a positive number, or a missing parent, gives the plain messages;
+        // a name such as "Backlog" with a board parent uses the parent-aware ones. The same choice
+        // is made for the not-found message and for the remove message.
+        boolean plainMessage = usePlainMessage(name, parent);
         // With doContinue the lookup is told not to throw, so a missing group becomes a not-found
         // message with " Ignore." appended instead of a failure.
         RemoteGroup group = groupService.getGroup(parent, name, !doContinue);
         String message;
         if (group == null) {
-            // A name that reads as a positive number, or a missing parent, gives the plain
-            // not-found text; a name such as "Backlog" with a board parent uses the parent-aware
-            // message.
-            message = (id > 0 || parent == null) ? RemoteGroup.getMessageNotFound(name) :
+            message = plainMessage ? RemoteGroup.getMessageNotFound(name) :
                 RemoteGroup.getMessageNotFound(name, parent);
             if (!doContinue) {
                 throw new Exceptions.NotDefinedException(message);
@@ -72,9 +72,18 @@
             //////////////////////////////////
             // finish
             //
-            message = id > 0 ? group.getMessageRemove() : group.getMessageRemove(parent);
+            message = plainMessage ? group.getMessageRemove() : group.getMessageRemove(parent);
         }
         return client.getResultHelper().getResult(message);
+    }
+
+    /**
+     * Whether messages about a group reference use the plain form rather than the parent-aware
+     * one. A reference that reads as a positive number names a group by id, and without a parent
+     * there is no board to mention.
+     */
+    private static boolean usePlainMessage(String name, RemoteBoard parent) {
+        return parent == null || CliUtils.getLong(name, 0) > 0;
     }
 
     public ExitResult2 getGroupList(RemoteBoard board, int limit, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
